Clearing a playlist's songs always reports the playlists, subscribed playlists and playlist songs tables as changed. This happens even when the playlist had no songs and nothing was deleted. Anything watching those tables refreshes for no reason, and a sync that clears many empty playlists causes a burst of pointless change notices. Callers should be able to ask for the tables to be reported only when at least one song row was actually removed. Today's behaviour stays the default, so existing callers see no difference. The log line should also say how many rows were cleared.

At present doWork opens a connection, begins a transaction and runs execSQL with "DELETE FROM playlist_songs WHERE playlistId = " plus the id. It then marks the transaction successful and unconditionally calls markTableChanged for PLAYLISTS, SUBSCRIBED_PLAYLISTS and PLAYLIST_SONGS. execSQL returns nothing, so the writer has no idea whether the delete touched any rows. That is why the marking cannot depend on the outcome. Because the result is used to signal changed tables, it probably drives refreshes further along, and each one is wasted when the playlist was already empty.

To know the outcome I switch from execSQL to SQLiteDatabase.delete. It is on the same class the file already uses and returns the number of affected rows when a where clause is given. I keep the where clause exactly as it is built today, "playlistId = " concatenated with the Long, and pass null for the arguments. The statement that runs is the same delete against the same table. Only now I get a count back. The count goes into a local deletedRows that is declared next to result, outside the try, so the log line after the finally can use it.

The new behaviour has to be opt-in. The sync task builds the factory with a single long, and it must keep getting the three tables marked every time. I keep Factory(long) and have it delegate to a new Factory(long, boolean) with false. The flag, markOnlyIfDeleted, is stored as a final field on the factory and handed to the task through build(). The task's private constructor gains the boolean and keeps it in a final field. The input type stays Long, so the Task<Long, DBWriteResult> signature and the boxing comment on the constructor still hold.

I considered simply making the marking always conditional, since that looks like the more correct behaviour. I decided against it. Someone may depend on the unconditional notice, for instance to refresh PLAYLISTS after a clear even when the songs table was already empty. The task asks for the quieter behaviour as a choice, not as a new default. Another option would be to mark only PLAYLIST_SONGS when rows are deleted. That changes which tables are reported, which is a separate decision, so I leave the three-table marking exactly as it is whenever marking happens.

The condition is "!markOnlyIfDeleted || deletedRows > 0". With the flag false the first operand is true and the tables are always marked, as today. With the flag true they are marked only when at least one row went. The marking still sits after setTransactionSuccessful inside the try. If delete throws, the finally ends the transaction without success, the exception propagates, and neither the marking nor the log line runs. That is the same as today.

Take playlist 42 with three song rows. Under the present lines the delete runs, the three tables are marked, and the log reads "Cleared playlist_songs entries for playlistId [42]". Under the new lines with the default factory, deletedRows is 3, the three tables are marked, and the log reads "Cleared [3] playlist_songs entries for playlistId [42]". With the flag set the outcome is the same, because 3 > 0.

Now take playlist 7 with no song rows. Today the delete changes nothing, yet the result still carries all three tables. With the default factory the new code behaves the same apart from the log, which reports "[0]". With Factory(7, true), deletedRows is 0, the condition is false, and the returned DBWriteResult has no tables marked. Presumably listeners then see nothing to refresh. How an unmarked result is treated downstream probably differs from a marked one, but that still has to be checked in the controller.

Several comments must follow the code. The header comment says the result marks the three playlist tables as changed, and that becomes true only by default, so I mention the flag there. The inline example showing the full DELETE statement now describes a where clause passed to delete(). I rewrite it to show "playlistId = 42" and to say the returned count decides the marking. The comment above markTableChanged gains the exception for the flag. The Factory's note that every built task clears the same playlist stays accurate. The new constructor gets a short javadoc for the boolean.

A test should pin down four cases against a real or in-memory database. The default factory on an empty playlist returns a result with all three tables marked. The flagged factory on an empty playlist returns an unmarked result. The flagged factory on a playlist with rows returns all three tables marked and leaves no playlist_songs rows for that id. And rows belonging to other playlists survive in every case. It is also worth checking that the playlists table row for the cleared id is untouched, since the comment promises that.

@@ -1,7 +1,8 @@
 /*
  * Deletes the playlist_songs rows of one playlist inside a transaction. The Factory stores the
- * playlist id, build() passes it to the task as its input, and doWork uses it in the delete. The
- * result marks the three playlist tables as changed.
+ * playlist id, build() passes it to the task as its input, and doWork uses it in the delete. By
+ * default the result marks the three playlist tables as changed; a Factory built with
+ * markOnlyIfDeleted set leaves the result unmarked when the playlist had no rows to delete.
  */
 package com.quadetia.android.v1.database.writer;
 
@@ -24,27 +25,38 @@
     /**
      * The primitive id is boxed to the task's Long input.
      */
-    private PlaylistSongsClearWriter(final long playlistId) {
+    private PlaylistSongsClearWriter(final long playlistId, final boolean markOnlyIfDeleted) {
         super(playlistId);
+        this.markOnlyIfDeleted = markOnlyIfDeleted;
     }
+
+    /**
+     * When true, the playlist tables are marked changed only if at least one row was deleted.
+     */
+    private final boolean markOnlyIfDeleted;
 
     @Override
     public DBWriteResult doWork(final Long playlistId) {
         SQLiteDatabase db = null;
         final DBWriteResult result = new DBWriteResult();
+        int deletedRows = 0;
 
         try {
             db = new DBOpenHelper().getDBConnection(ApplicationState.getInstance());
             db.beginTransaction();
 
-            // The id is concatenated into the SQL as decimal digits; for example, 42 gives "DELETE
-            // FROM playlist_songs WHERE playlistId = 42". Rows in the playlists table are kept.
-            db.execSQL("DELETE FROM playlist_songs WHERE playlistId = "+playlistId);
+            // The id is concatenated into the where clause as decimal digits; for example, 42 gives
+            // "playlistId = 42". Rows in the playlists table are kept. delete() returns how many
+            // rows went, which decides below whether the tables are marked.
+            deletedRows = db.delete("playlist_songs", "playlistId = "+playlistId, null);
 
             db.setTransactionSuccessful();
-            // All three playlist tables are reported as changed, not only playlist_songs.
-            result.markTableChanged(DBWriteResult.Tables.PLAYLISTS, DBWriteResult.Tables.SUBSCRIBED_PLAYLISTS,
-                    DBWriteResult.Tables.PLAYLIST_SONGS);
+            // All three playlist tables are reported as changed, not only playlist_songs, unless
+            // markOnlyIfDeleted is set and the playlist had no rows.
+            if (!markOnlyIfDeleted || deletedRows > 0) {
+                result.markTableChanged(DBWriteResult.Tables.PLAYLISTS, DBWriteResult.Tables.SUBSCRIBED_PLAYLISTS,
+                        DBWriteResult.Tables.PLAYLIST_SONGS);
+            }
         } finally {
             // endTransaction without the success mark rolls the delete back.
             if (db != null && db.inTransaction()) {
@@ -52,7 +64,7 @@
             }
         }
 
-        logger.fine("PlaylistSongsClearWriter: Cleared playlist_songs entries for playlistId ["+playlistId+"]");
+        logger.fine("PlaylistSongsClearWriter: Cleared ["+deletedRows+"] playlist_songs entries for playlistId ["+playlistId+"]");
         return result;
     }
 
@@ -67,13 +79,27 @@
          */
         private final long playlistId;
         
+        /**
+         * When true, built tasks leave the result unmarked if the playlist had no rows to clear.
+         */
+        private final boolean markOnlyIfDeleted;
+
         public Factory(final long playlistId) {
+            this(playlistId, false);
+        }
+
+        /**
+         * @param markOnlyIfDeleted when true, the playlist tables are reported as changed only if
+         *            at least one playlist_songs row was deleted
+         */
+        public Factory(final long playlistId, final boolean markOnlyIfDeleted) {
             this.playlistId = playlistId;
+            this.markOnlyIfDeleted = markOnlyIfDeleted;
         }
         
         @Override
         public PlaylistSongsClearWriter build() {
-            return new PlaylistSongsClearWriter(playlistId);
+            return new PlaylistSongsClearWriter(playlistId, markOnlyIfDeleted);
         }
     }
 }
